The message routing is fixed at start: only the codes wired up in onStart (10001, 10003 to 10008) ever reach a handler, and anything else is silently reported as unhandled. Other parts of the app have no way to plug in a handler for a message code of their own. Callers should be able to add a handler for an extra code and remove it again, without being able to override the built-in routing.

Today onStart builds a fresh TreeMap called handlers and fills it with the configuration's own handlers: two FeedLoadedHandler entries, two AdapterRefreshHandler entries sharing the same adapter instances, and the error, error-dialog and no-connection handlers. dispatchMessage looks up msg.what in that map, calls handleMessage with the activity and returns true, or returns false. The map is private and no method writes to it after start. So a message with what set to 10002, or any code outside the fixed set, always comes back false, and nothing outside this class can change that.

The obvious shortcut is to let callers put entries straight into handlers. That fails in two ways. handlers stays null until onStart runs, and onStart replaces the whole map, so anything registered earlier would be lost. It would also let a caller overwrite, say, 10004 and detach the shared feed adapter from its refresh handler. So I keep a second map, extraHandlers, created with the object and never replaced. registerHandler writes into it and unregisterHandler removes from it, and both return whatever was stored before, following Map.put and Map.remove, so callers can restore or check what they replaced. A null handler is rejected with IllegalArgumentException, because a null value would look like "no handler" when dispatching and make registration appear to succeed while doing nothing.

In dispatchMessage the built-in map is consulted first, and extraHandlers only when it has no entry for msg.what. That ordering is what keeps the configuration's own codes authoritative. The null check on handlers still wraps everything, so before start every message still returns false, including codes that were registered early. I extend the comment there so it says this explicitly. Registration itself works at any time, before or after start, because the extra map does not depend on onStart.

Some examples. A message with what 10002 after start: today it returns false. With a handler registered for 10002 it returns true and that handler's handleMessage receives the activity and the message. A message with what 10001 where a caller has also registered something under 10001: the FeedLoadedHandler for R.id.feedview still handles it, and the extra entry is ignored. The same 10002 message before onStart has run still gives false. After unregisterHandler(10002) it gives false again.

Tests should check these cases: an extra code is dispatched only after start; a built-in code cannot be overridden; unregistering restores the false result; registering twice returns the earlier handler; a null handler throws. Existing callers of dispatchMessage see no difference unless something registers extra handlers, because the built-in lookup and the return values for the built-in codes stay as they are.

@@ -30,6 +30,26 @@
 	/** Map of custom message handlers, which are to be used by current configuration */
 	private Map<Integer, ActivityMessageHandler> handlers;
 	
+	/** Handlers registered from outside, consulted for codes the configuration does not handle */
+	private final Map<Integer, ActivityMessageHandler> extraHandlers =
+			new TreeMap<Integer, ActivityMessageHandler>();
+	
+	/**
+	 * Registers a handler for an additional message code. Codes handled by the configuration built in
+	 * onStart keep their own handler. Returns the handler previously registered for the code, or null.
+	 */
+	public ActivityMessageHandler registerHandler(int what, ActivityMessageHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		return extraHandlers.put(what, handler);
+	}
+	
+	/** Removes a handler registered with registerHandler and returns it, or null if there was none. */
+	public ActivityMessageHandler unregisterHandler(int what) {
+		return extraHandlers.remove(what);
+	}
+	
 	protected boolean onStart(Context context) {
 		// handling application specific messages and relations between messages and 
 		// handlers
@@ -51,9 +71,13 @@
 	}
 	
 	public boolean dispatchMessage(BaseActivity activity, Message msg) {
-		// Before start the map is null, and false is returned for every message.
+		// Before start the map is null, and false is returned for every message, including codes
+		// registered with registerHandler. Built-in handlers take precedence over registered ones.
 		if (handlers != null) {
 			ActivityMessageHandler h = handlers.get(msg.what);
+			if (h == null) {
+				h = extraHandlers.get(msg.what);
+			}
 			if (h != null) {
 				// wrapper that allows passing activity
 				h.handleMessage(activity, msg);
